In the map export task, loadMap looks up features, sets up the GML writer, loops over the results, delivers the bytes and handles the listener's answer, all in one deeply nested body. Please simplify it so that producing the GML is separate from delivering it, and the pending check at the end reads directly. The output and the behaviour must stay exactly as they are.

loadMap currently does two jobs at one level. After view.findItemsAt returns the features, the same block creates the buffer and the GmlWriter, sets the schema location and the namespace prefix, walks the features inside a null check, flushes the writer, and only then reaches the try that hands the bytes to the target. The conversion to GML needs nothing but the features, outputFormat and the unit name from DisplayOptions, yet it sits between the lookup and the delivery, with the loop body three blocks deep inside the method. The end is awkward too: it returns when the listener reports nothing pending and otherwise sets submitted, although nothing follows that assignment that the return would skip.

I move the conversion into a private method, writeGml, which takes the features and returns the filled buffer. loadMap then reads as find, convert, deliver. I return the ByteArrayOutputStream rather than a byte array because the encoding call, getBytes( "UTF-8" ), can throw a checked exception and already sits inside the try. Moving it would mean a second handler or a different path for that failure. The line baos.toString() also decodes with the platform's default charset before re-encoding; that deserves a look of its own, but changing it could alter the bytes, so I leave it alone here.

The null check has to move along with the loop. If findItemsAt gives null, today the loop is skipped, writer.write(baos) still runs and the target still gets whatever the writer emits for no features; with writeGml the same steps happen in the same order. With two features and an outputFormat of "roads", today the prefix is set to "roads", writeFeature is called for index 0 and then 1, and the buffer is flushed once; the new method makes the same calls in that sequence. An empty array behaves like null in both versions, since the loop has nothing to visit. The comment about the nothing-found case moves too, and I reword it because the target is no longer written to in that spot.

For the ending, I turn the condition round: if listener.pending(this) is true, submitted becomes true, otherwise nothing happens. I avoid assigning the result of pending straight to submitted, because that would also write false, and the present code never resets the field. If submitted were already true and pending returned false, it stays true today and still does. The listener is asked exactly once either way.

The new method declares ServiceException and ServerException2, because I can't tell from these calls whether the writer raises either of them; loadMap probably declares both already, which compiling will confirm. Being private, the method adds nothing for callers. A test should pin the null, empty and two-feature cases by comparing the bytes handed to the target, and check that submitted turns true only when the listener reports something pending.

@@ -41,20 +41,7 @@
 		{
 			// Find the features at the target position.
 			Feature[] features = view.findItemsAt(target.getX(), target.getY());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GmlWriter writer = new GmlWriter();
-			writer.setSchemaLocation( DisplayOptions.getUnitName() );
-			writer.setNamespacePrefix(outputFormat);
-			// With nothing found, the writer is still flushed to the buffer and the target is
-			// still written to.
-			if (features != null)
-			{
-				for (int j = 0; j < features.length; ++j)
-				{
-					writer.writeFeature(features[j]);
-				}
-			}
-			writer.write(baos);
+			ByteArrayOutputStream baos = writeGml(features);
 			try 
 			{
 				target.write(baos.toString().getBytes( "UTF-8" ));
@@ -65,11 +52,30 @@
 			}
 			// Unlike the parent, this override never applies the map definition or renders tiles;
 			// submitted stays false when the listener reports nothing pending.
-			if (!listener.pending(this))
+			if (listener.pending(this))
 			{
-				return;
+				submitted = true;
 			}
-			submitted = true;
 		}
 	}
+
+	// Writes the given features as GML into a new buffer.
+	private ByteArrayOutputStream writeGml(Feature[] features)
+	throws ServiceException, ServerException2
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GmlWriter writer = new GmlWriter();
+		writer.setSchemaLocation( DisplayOptions.getUnitName() );
+		writer.setNamespacePrefix(outputFormat);
+		// With nothing found, the writer is still flushed to the buffer.
+		if (features != null)
+		{
+			for (int j = 0; j < features.length; ++j)
+			{
+				writer.writeFeature(features[j]);
+			}
+		}
+		writer.write(baos);
+		return baos;
+	}
 }
